The city picker's tests only ever tap the letter bar: one press and release on a single letter. Nobody checks the other way people use the bar, which is sliding a finger along it. The list should follow the finger to each letter that has a group, and ignore letters without one, until the finger lifts.

The search test also checks only half of the swap between the grouped list and the results. It never checks that the results list hides when the query is cleared. Nor does it check that a tapped search result closes the picker, as the letter-bar test does.

Today the first test presses and releases the bar at the middle of the "S" row. It checks that the list's first visible position is the flat position of group 17. It then presses "I", which has no group, and checks that the list stays put. Every touch it sends is an ACTION_DOWN or an ACTION_UP. An ACTION_MOVE never reaches the bar. So the behaviour a user meets when dragging a thumb down the alphabet is not covered at all. The class comment promises that a touch on the bar jumps the list. A drag is a run of such touches, and it deserves its own case.

I want a new test that drives one continuous gesture. It presses on "I", slides to "S", slides back over "I", then lifts. The list should start at position 0 and stay there after the press on "I", since that letter has no group. It should jump to the "S" group on the move. It should stay there when the finger passes back over "I" and when the finger lifts. Whether AssortView acts on ACTION_MOVE is something the bar probably does, because it is a scroll index. This test is exactly what pins that down. The existing `touch` helper already takes any action, so ACTION_MOVE needs no new plumbing.

The coordinates are the awkward part. The first test writes `assort.getHeight() * 19.5f / 27` and `* 9.5f / 27` inline, with a comment decoding the numbers. A second test that needs the same rows four more times would copy those magic fractions. So I am adding a small `rowY(View, int)` that returns the middle of a row. I am also adding named constants: ROWS for the 27 rows, S_ROW and I_ROW for the two letters, and S_GROUP for group 17. Both tests then say which letter they mean. The existing "bar rows" comment stays, since it is still accurate.

The values are unchanged. If the bar is 540 pixels tall, the old expression for S gives 540 * 19.5 / 27 = 390. The new `rowY(assort, S_ROW)` gives 540 * (19 + 0.5) / 27 = 390 as well. For I, the old expression gives 540 * 9.5 / 27 = 190 and the new one gives 540 * 9.5 / 27 = 190. So the first test sends exactly the same events as before. Its assertions are untouched apart from reading S_GROUP instead of the literal 17.

I considered folding the drag into the first test instead of writing a new one. That test already ends by tapping a city and finishing the activity. Appending a gesture after it would test against a finishing activity. Putting it before would blur which behaviour failed. A separate test builds its own visible activity, so the bar has a real height. It also starts from a known list position, which makes the initial `assertEquals(0, ...)` meaningful. The order of moves matters too. Going I to S then back to I checks both directions: a move onto a letter with a group scrolls, and a move onto a letter without one does not scroll back.

The new test sends the final ACTION_UP on the "I" row rather than on "S". If the bar resolved a letter again on release, lifting over "I" must still not move the list. The last assertion covers that. I idle the main looper after each step that is expected to scroll. The first test does the same after its touches, because the list probably applies the selection through a posted runnable.

The search test has two gaps. After `search.setText("")` it checks only that the city layout is visible again. The class comment says the search box swaps the grouped list for results, so clearing should also hide `search_result_lv`. I am adding `assertEquals(View.GONE, results.getVisibility())` there. After typing "州" it checks that the results show but not that the grouped list went away. An `assertEquals(View.GONE, cities.getVisibility())` closes that. Neither change loosens anything; each adds a check the comment already claims.

The search test also taps the single "杭" result and checks the result code and the "value" extra. Unlike the first test, it never checks `activity.isFinishing()`. The comment says that either way a tapped city finishes the activity, so the search path should prove it too. `assertTrue` is already imported, so this costs one line and no new imports.

The class comment needs two small mends to match what is now tested. It should say that dragging along the bar behaves like tapping. It should also say that clearing the query swaps the grouped list back. Both follow from the assertions. Nothing else in the file changes: the `touch` helper, the city-tap positions and the expected strings "深圳" and "杭州" stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the city picker. A touch on the letter bar jumps the expandable city list to that
- * letter's group, and a letter with no group leaves the list where it is. The search box swaps the
- * grouped list for matching results. Either way, a tapped city finishes the activity with
- * RESULT_OK and the city name in the "value" extra.
+ * Drives the city picker. A touch on the letter bar, or a finger dragged along it, jumps the
+ * expandable city list to that letter's group, and a letter with no group leaves the list where it
+ * is. The search box swaps the grouped list for matching results, and back again once the query is
+ * cleared. Either way, a tapped city finishes the activity with RESULT_OK and the city name in the
+ * "value" extra.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
+	/** Rows on the letter bar: "#" followed by A to Z. */
+	private static final int ROWS = 27;
+	/** Row of "S" on the bar. */
+	private static final int S_ROW = 19;
+	/** Row of "I" on the bar, a letter with no group. */
+	private static final int I_ROW = 9;
+	/** Group index of "S" in the city list. */
+	private static final int S_GROUP = 17;
+
+	/** The y coordinate of the middle of the given row of the letter bar. */
+	private static float rowY(View assort, int row) {
+		return assort.getHeight() * (row + 0.5f) / ROWS;
+	}
+
 	/**
 	 * Builds an event at x 5 and the given y, dispatches it to the view and then recycles it, as
 	 * obtained events must be.
@@ -49,13 +64,13 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.city_elv);
 		AssortView assort = (AssortView) activity.findViewById(R.id.assort);
 		// bar rows: #, A..Z; "S" is row 19 of 27, "I" (no group) row 9
-		touch(assort, MotionEvent.ACTION_DOWN, assort.getHeight() * 19.5f / 27);
-		touch(assort, MotionEvent.ACTION_UP, assort.getHeight() * 19.5f / 27);
+		touch(assort, MotionEvent.ACTION_DOWN, rowY(assort, S_ROW));
+		touch(assort, MotionEvent.ACTION_UP, rowY(assort, S_ROW));
 		shadowOf(Looper.getMainLooper()).idle();
-		int sGroup = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(17));
+		int sGroup = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(S_GROUP));
 		assertEquals(sGroup, list.getFirstVisiblePosition());
 		// Touching I, which has no group, must leave the list at S.
-		touch(assort, MotionEvent.ACTION_DOWN, assort.getHeight() * 9.5f / 27);
+		touch(assort, MotionEvent.ACTION_DOWN, rowY(assort, I_ROW));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sGroup, list.getFirstVisiblePosition());
 
@@ -65,6 +80,28 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra("value"));
+	}
+
+	@Test
+	public void draggingAlongTheBarFollowsTheFingerAndSkipsLettersWithoutGroups() {
+		CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().visible().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.city_elv);
+		AssortView assort = (AssortView) activity.findViewById(R.id.assort);
+		int sGroup = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(S_GROUP));
+
+		// Pressing on I, which has no group, leaves the list at its top.
+		touch(assort, MotionEvent.ACTION_DOWN, rowY(assort, I_ROW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Sliding the finger down to S without lifting it jumps to S.
+		touch(assort, MotionEvent.ACTION_MOVE, rowY(assort, S_ROW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sGroup, list.getFirstVisiblePosition());
+		// Sliding back over I keeps the list at S, and lifting the finger there does not move it.
+		touch(assort, MotionEvent.ACTION_MOVE, rowY(assort, I_ROW));
+		touch(assort, MotionEvent.ACTION_UP, rowY(assort, I_ROW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sGroup, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -81,14 +118,18 @@
 		// Clearing the query brings the grouped list back.
 		search.setText("");
 		assertEquals(View.VISIBLE, cities.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
 
+		// Matching results replace the grouped list.
 		search.setText("州");
 		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, cities.getVisibility());
 		// 18 cities match 州; only one matches 杭, and tapping it returns that city.
 		assertEquals(18, results.getAdapter().getCount());
 		search.setText("杭");
 		assertEquals(1, results.getAdapter().getCount());
 		results.performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("value"));
 	}
